When the activity binds to an audio service that already holds a different playlist, the service always wins: the activity's playlist is thrown away and the list shows the service's. That is right when the user simply returns to a running player. It is wrong when the activity was opened on purpose with a new playlist, because that choice is silently discarded. The connection should let the activity choose, once per connection, to keep its own playlist and hand it to the service. Today's behaviour must stay the default so existing callers see no difference.

On connect, the callback stores the service and refreshes the seek bar and time display. It then reconciles playlists, but only if the activity has one. If the service's playlist is null or empty, the activity's playlist goes to the service through setPlaylist and syncPlaylist, and the playback index is set from Audio23289.getCurrentItemIndex(). If the service's playlist is non-empty and activity.playlist.differs(servicePlaylist) is true, the direction flips: activity.playlist becomes the service's playlist, the service is synced and given the same static index, and the list adapter, if present, is pointed at the service's playlist. The class comment states this rule directly: prefer the service's playlist when it already has one.

So the activity has no way to say "I mean this playlist." Take a service that holds playlist A with three items while the activity is opened on playlist B with five items and a current item index of 2. B differs from A, so activity.playlist becomes A, the service's index is set to 2, and the adapter switches to A. B is lost without notice. That is the gap I want to close, and it belongs to this class, because the class's whole job is deciding which side's playlist survives the bind.

I am adding a preference held by the connection itself. One constructor overload takes a boolean, and a setter changes it later. The existing single-argument constructor delegates with false, so the activity's audioConnection field, which is built with just this, keeps exactly today's behaviour. I want the setter because that field is created at construction time, probably before the activity knows whether it was launched with a fresh playlist. The activity can then flip the flag before binding. Its field is declared as a plain ServiceConnection, so to call the setter it will probably need the concrete type. That is a change on the activity's side and has to be checked there.

I considered putting the decision on the activity, for example as a field read from the callback, the way audioService and serviceBound are shared. But this choice is about reconciliation only, and no other part of the activity needs it. Keeping it on the connection leaves the set of activity fields that the callbacks write unchanged, and keeps the header comment's claim about shared state true. A per-call argument is not possible because the framework drives onServiceConnected.

When the preference is on and the playlists differ, the service should receive the activity's playlist in the same way as when the service's playlist was empty. That is setPlaylist with activity.playlist, then syncPlaylist, then setPlaybackIndex from the static current item. Rather than copy those three calls, I move them into a small private helper and call it from both places. The comment about the index coming from Audio23289's static current item moves with the calls. The adapter needs no refresh in that branch, because activity.playlist is not reassigned and whatever the list shows stays as it is. When the preference is off, the old branch runs unchanged, only nested one level deeper.

Back to the example with the preference on. B still differs from A, but now the service receives B, syncs it, and gets index 2. activity.playlist stays B and the adapter is not touched. Index 2 now refers to the playlist it was taken from, which is more coherent than today's path. Today's path sets the service's index from the activity's current item even after adopting the service's playlist. I leave that quirk alone in the default branch because changing it would alter existing behaviour.

Some cases behave the same whether the flag is on or off. If activity.playlist is null, the outer condition skips reconciliation, so the flag has no effect. If the service's playlist is null or empty, the activity's playlist is pushed either way. If differs returns false, neither branch runs. The flag only matters when both sides hold non-empty, differing playlists. The paused-state check and finishServiceConnection keep their places before and after the block. Since the flag lives on the connection, it persists across rebinds until the setter changes it. The setter's comment says it governs the next connection.

Comments need updating where the rule is stated. The file header says the activity's playlist is pushed only when the service has none or an empty one, and that is no longer the whole truth. The class comment says the service's playlist is preferred, which is now only the default. I also document the new field and the setter. The comment on the empty-service branch about the index still holds, because the helper keeps that behaviour.

A test should bind with the flag off and differing non-empty playlists, then assert that activity.playlist is the service's and the adapter received it. This pins the default. With the flag on, it should assert that the service's setPlaylist received the activity's playlist, that setPlaybackIndex got the static current index, and that activity.playlist and the adapter are untouched. A third case should check that an empty service playlist is filled identically under both settings, and a fourth that the setter, called after construction, takes effect on the next onServiceConnected.

@@ -2,7 +2,8 @@
  * Connects an activity to its audio service. On connection it stores the service and marks it
  * bound on the activity, refreshes the seek bar and time display, then reconciles the two
  * playlists before calling finishServiceConnection. The activity's playlist is pushed into the
- * service only when the service has none or an empty one. Otherwise a service playlist that
+ * service when the service has none or an empty one, and also when the two differ and the
+ * connection is set to prefer the activity's playlist. Otherwise a service playlist that
  * differs replaces the activity's playlist and the list adapter's contents. Both callbacks share
  * state only through the activity's audioService, serviceBound and playlist fields.
  */
@@ -13,14 +14,24 @@
 import android.os.IBinder;
 
 /**
- * On bind, puts the activity and service on one playlist, preferring the service's playlist when
- * it already has one.
+ * On bind, puts the activity and service on one playlist, preferring by default the service's
+ * playlist when it already has one, or the activity's when the connection is set to prefer it.
  */
 final class Audio23289_AudioServiceConnection implements ServiceConnection
 {
    Audio23289_AudioServiceConnection( Audio23289 activity )
    {
+      this( activity, false );
+   }
+
+   /**
+    * Creates a connection that, when preferActivityPlaylist is true, hands the activity's playlist
+    * to the service even if the service already holds a different one.
+    */
+   Audio23289_AudioServiceConnection( Audio23289 activity, boolean preferActivityPlaylist )
+   {
       this.activity = activity;
+      this.preferActivityPlaylist = preferActivityPlaylist;
    }
 
    public final void onServiceConnected( ComponentName name, IBinder binder )
@@ -49,28 +60,34 @@
          {
             // There is no existing service playlist, so set the activity's
             // playlist in the audio service
-            activity.audioService.setPlaylist( activity.playlist );
-            activity.audioService.syncPlaylist();
-            // The index comes from Audio23289's static current item, not from the playlist object.
-            activity.audioService.setPlaybackIndex( Audio23289.getCurrentItemIndex() );
+            pushActivityPlaylist();
          }
          else
          {
             // There is an existing playlist; compare against activity
             if (activity.playlist.differs( servicePlaylist ))
             {
-               // Playlists do not match; set activity playlist and refresh
-               activity.playlist = servicePlaylist;
-               activity.audioService.syncPlaylist();
-               activity.audioService.setPlaybackIndex( Audio23289.getCurrentItemIndex() );
+               if (preferActivityPlaylist)
+               {
+                  // The activity's playlist wins; the service's is replaced and the activity's
+                  // playlist field and list view are left as they are.
+                  pushActivityPlaylist();
+               }
+               else
+               {
+                  // Playlists do not match; set activity playlist and refresh
+                  activity.playlist = servicePlaylist;
+                  activity.audioService.syncPlaylist();
+                  activity.audioService.setPlaybackIndex( Audio23289.getCurrentItemIndex() );
 
-               // Refresh list view
-               PlaylistAdapter listAdapter = (PlaylistAdapter) activity.getListAdapter();
-               // With no adapter set yet, only the activity's field changes; the visible list is
-               // left as it was.
-               if (listAdapter != null)
-               {
-                  listAdapter.setPlaylist( servicePlaylist );
+                  // Refresh list view
+                  PlaylistAdapter listAdapter = (PlaylistAdapter) activity.getListAdapter();
+                  // With no adapter set yet, only the activity's field changes; the visible list
+                  // is left as it was.
+                  if (listAdapter != null)
+                  {
+                     listAdapter.setPlaylist( servicePlaylist );
+                  }
                }
             }
          }
@@ -87,7 +104,33 @@
    }
 
    /**
+    * Chooses which playlist wins at the next connection when both sides hold different, non-empty
+    * playlists: true keeps the activity's, false (the default) takes the service's.
+    */
+   final void setPreferActivityPlaylist( boolean preferActivityPlaylist )
+   {
+      this.preferActivityPlaylist = preferActivityPlaylist;
+   }
+
+   /**
+    * Hands the activity's playlist to the service and sets the service's playback index from the
+    * activity's current item.
+    */
+   private void pushActivityPlaylist()
+   {
+      activity.audioService.setPlaylist( activity.playlist );
+      activity.audioService.syncPlaylist();
+      // The index comes from Audio23289's static current item, not from the playlist object.
+      activity.audioService.setPlaybackIndex( Audio23289.getCurrentItemIndex() );
+   }
+
+   /**
     * The activity whose fields both callbacks write.
     */
    private Audio23289 activity;
+
+   /**
+    * Whether a differing activity playlist replaces the service's instead of the reverse.
+    */
+   private boolean preferActivityPlaylist;
 }
